When something goes wrong, the music service does not clean up after itself. If the stream id cannot be resolved, the player reports an error, or the data source is rejected, the service stays in "Preparing" or goes silently to "Stopped". In these cases the position ticker can keep broadcasting zeros, the lock screen still says playing, and the service keeps running. When a track ends, the ticker, the Wi-Fi lock and the "playing" lock-screen state all stay as they were.

Wanted behaviour:
- Every failure ends the session cleanly and tells listeners both the error and the final state.
- A finished track settles into a quiet Ended state that can be replayed.
- A finished live stream ends the session.

The service tracks its whole life in the string mState, and listeners learn about it through sendBroadcastMusicState and the AIDL stub's getCurrentState, alongside the once-per-second position ticker. The happy path is handled carefully. The three ways a session can go wrong, and the way it normally ends, are treated much more loosely.

onStreamingError only logs and broadcasts CMD_STREAMING_ERROR with the message. Its own comment admits that mState is left as it was, which is typically "Preparing" because processNewMusic sets that right after starting the generator. processNewMusic has also already built the foreground notification reading "(Preparing)" and taken audio focus. So a failed resolution leaves an ongoing notification, focus held, and a state that never moves. If an earlier track was still playing, it also keeps playing, because only onStreamingSuccess resets the player.

onError sets "Stopped", releases the player and gives up focus. Its comment says no state broadcast is sent, so listeners never hear about it. Nothing removes mUpdateMusicPlayTimeTask either. Since mPlayer is now null, sendBroadcastMusicUpdatePosition keeps sending Duration 0 and Position 0 every second until some later intent clears the ticker. The remote control client is left at PLAYSTATE_PLAYING, and the service keeps running with no notification.

Inside onStreamingSuccess, an IOException from setDataSource is swallowed. Execution then reaches prepareAsync on a player that was just reset to idle, which probably throws an IllegalStateException. The outer catch logs that and does nothing else, so the state stays "Preparing". The same happens for any other exception in that block.

onCompletion only sets "Ended" and broadcasts. Its comment says the ticker, notification and player stay in place. The ticker therefore repeats the final position forever, the Wi-Fi lock taken in onStreamingSuccess stays held with nothing streaming, and the lock screen still shows playing. For a live stream, completion really means the stream dropped. Leaving a live session in "Ended" is odd because there is nothing to replay.

For the three failure paths I want one shared teardown rather than three hand-written copies. It will be a private method taking the CMD value and a message. It removes the ticker, sets "Stopped", calls relaxResources(true) and giveUpAudioFocus, and sets the remote control to PLAYSTATE_ERROR when a client exists. It then broadcasts the error intent with the same "CMD" and "message" extras that onStreamingError already uses, follows that with sendBroadcastMusicState, and calls stopSelf.

Setting "Stopped" before the state broadcast matters. sendBroadcastMusicState rebuilds the foreground notification for any other state. Setting it first means the notification that relaxResources just removed is not brought back, which is the same ordering processStop relies on.

I could have reused processStop for failures, since it already does most of this. But it sets PLAYSTATE_STOPPED and sends no error intent, and receivers need to tell a user stop apart from a failure. Keeping the existing CMD_STREAMING_ERROR intent byte-for-byte matters because receivers already parse it. The only change for them is a following CMD_STATE_CHANGED with "Stopped". Player errors get a new CMD_PLAYER_ERROR value whose message carries what and extra. Receivers that switch on CMD and do not know the new value will simply ignore it.

onError then becomes a call to the helper followed by the existing return true, so onCompletion still does not fire afterwards. The two catch blocks in onStreamingSuccess also call the helper. The inner IOException catch logs, ends the session and returns, so the player setup does not continue into a guaranteed failure.

Completion gets its own handling, not the failure teardown, because a finished track should stay replayable. The handler:
- clears the ticker after one last position broadcast, wrapped in a try the same way the ticker swallows exceptions, so listeners see the final position exactly once;
- releases the Wi-Fi lock if held;
- sets PLAYSTATE_STOPPED on the remote control;
- sets "Ended" and broadcasts as before.

Because sendBroadcastMusicState rebuilds the notification for any state other than Stopped, the notification reads "(Ended)" and shows the play button wired to ACTION_RESUME. When content_type is "live", completion instead calls processStop. processStop's isPlaying check is false after completion, so it goes straight to releasing and stopping the service.

Replay goes through processResume's non-playing branch, which calls mPlayer.start(). From the playback-completed state that restarts the track from the beginning. Before that call, when mState is "Ended", I request focus again with tryToGetAudioFocus and reacquire the Wi-Fi lock only if it is not held. WifiLock is reference counted by default, and relaxResources releases it only once. An unconditional acquire on a paused-then-resumed track would leave a count that never reaches zero.

Consider an example. Today onError(mp, 1, -1004) leaves state "Stopped" with no broadcast. Listeners then receive CMD_UPDATE_POSITION with Duration 0 and Position 0 every second, and the service stays alive. Afterwards they receive CMD_PLAYER_ERROR with message "what=1, extra=-1004", then CMD_STATE_CHANGED with "Stopped", and the ticker is gone. stopSelf leads to onDestroy, which sends "Stopped" once more, exactly as processStop already causes today.

A second example is a track of 215000 ms that plays to the end. Today the ticker keeps reporting Position around 215000 each second and the Wi-Fi lock stays held. Afterwards one final position is sent, the ticker stops, the lock is released and the state is "Ended". A resume intent then plays again from 0 with the ticker restarted.

There are a few edge cases:
- A direct url that fails inside onStreamingSuccess now stops the service synchronously. processNewMusic still broadcasts afterwards, but mState is "Stopped" by then, so that is only a duplicate state broadcast with no notification rebuilt.
- A streaming error that arrives while an older track is still playing now releases that player too. I think that is right, because the user has already asked to leave it.

Tests should pin down:
- The order and extras of the error and state broadcasts for each failure path.
- That no position broadcast follows a failure or a completion.
- That the Wi-Fi lock is not held after completion and is held once after a replay.
- That live completion ends in "Stopped" rather than "Ended".
- That resume from "Ended" restarts at position 0.

@@ -7,7 +7,9 @@
  * asynchronously; onPrepared then starts playback under the current audio focus and begins a
  * one-second position broadcast loop on a Handler. The string field mState is shared by every
  * path, is broadcast with title and description by sendBroadcastMusicState, and is also read by
- * bound clients through an AIDL stub.
+ * bound clients through an AIDL stub. A finished track keeps its player so it can be replayed,
+ * while a failed resolution, a rejected data source or a player error ends the session with an
+ * error broadcast followed by the Stopped state.
  */
 package com.alrovio.mobile.android.media;
 
@@ -363,6 +365,13 @@
                     }
                 } else {
 
+                    // A finished track is replayed from its start; completion released the Wi-Fi
+                    // lock and focus may have been lost meanwhile, so both are taken again first.
+                    // The lock is reference counted, so it is acquired only when not held.
+                    if (mState.equals("Ended")) {
+                        tryToGetAudioFocus();
+                        if (!mWifiLock.isHeld()) mWifiLock.acquire();
+                    }
                     mPlayer.start();
                     // Removing before posting keeps at most one ticker queued, even if resume
                     // arrives twice in a row.
@@ -492,6 +501,11 @@
                 setUpAsForeground(mSongTitle, "(loading)");
 
             } catch (IOException ex) {
+                // Without a data source the player can never be prepared, so the session ends
+                // here instead of staying in Preparing.
+                LOG_Streaming.w(TAG, "setDataSource failed", ex);
+                stopAfterFailure("CMD_PLAYER_ERROR", ex.getMessage());
+                return;
             }
             // Registered for each new stream, so media buttons route to this app after every play
             // request.
@@ -556,6 +570,9 @@
             mWifiLock.acquire();
         } catch (Exception e) {
             LOG_Streaming.w(TAG, "", e);
+            // Any failure before prepareAsync leaves a player that will never report back, so the
+            // session is ended rather than left in Preparing.
+            stopAfterFailure("CMD_PLAYER_ERROR", e.getMessage());
         }
     }
 
@@ -566,13 +583,35 @@
 
     @Override
     public void onStreamingError(String message) {
-        // Only reports the message by broadcast; mState is left as it was, typically Preparing.
+        // A failed resolution ends the session: anything still playing from an earlier track is
+        // released, focus is given up, and listeners hear the error and then the Stopped state.
         LOG_Streaming.d(TAG, "onStreamingError message: " + message);
+        stopAfterFailure("CMD_STREAMING_ERROR", message);
+    }
+
+    /**
+     * Ends the current session after a failure. The ticker stops, the player, Wi-Fi lock and
+     * foreground notification are released, focus is given up and the lock-screen control shows
+     * an error. Listeners receive the error (CMD and message extras) followed by the Stopped
+     * state, and the service then stops itself.
+     */
+    private void stopAfterFailure(String cmd, String message) {
+        mHandlerMusicPlayTime.removeCallbacks(mUpdateMusicPlayTimeTask);
+        // Set before the state broadcast so the notification removed by relaxResources is not
+        // rebuilt.
+        mState = "Stopped";
+        relaxResources(true);
+        giveUpAudioFocus();
+        if (mRemoteControlClientCompat != null)
+            mRemoteControlClientCompat
+                    .setPlaybackState(RemoteControlClient.PLAYSTATE_ERROR);
         Intent sendIntent = new Intent();
         sendIntent.setAction(ServicesKey.ACTION_MUSIC_SERVICE());
-        sendIntent.putExtra("CMD", "CMD_STREAMING_ERROR");
+        sendIntent.putExtra("CMD", cmd);
         sendIntent.putExtra("message", message);
         sendBroadcast(sendIntent);
+        sendBroadcastMusicState();
+        stopSelf();
     }
 
     @Override
@@ -880,8 +919,26 @@
 
         Log.d(TAG, "mediaPlayer onCompletion");
 
-        // The player, wake lock, notification and ticker all stay in place; only the state and its
-        // broadcast change.
+        // A live stream has nothing to replay, so its completion means the stream dropped and the
+        // session ends as if stopped.
+        if (!TextUtils.isEmpty(content_type) && content_type.equals("live")) {
+            processStop();
+            return;
+        }
+        // The ticker ends after one last position broadcast, so listeners see the final position
+        // once instead of a value that keeps repeating.
+        mHandlerMusicPlayTime.removeCallbacks(mUpdateMusicPlayTimeTask);
+        try {
+            sendBroadcastMusicUpdatePosition();
+        } catch (Exception ignore) {
+        }
+        // The player stays so a resume can replay the track, but nothing is streaming now, so
+        // the Wi-Fi lock is released.
+        if (mWifiLock.isHeld()) mWifiLock.release();
+        if (mRemoteControlClientCompat != null)
+            mRemoteControlClientCompat
+                    .setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+        // Ended rebuilds the notification with "(Ended)" and the play button, which resumes.
         mState = "Ended";
         sendBroadcastMusicState();
     }
@@ -896,10 +953,9 @@
                 "Error: what=" + String.valueOf(what) + ", extra="
                         + String.valueOf(extra));
         // Returning true tells MediaPlayer the error was handled, so onCompletion is not called
-        // afterwards; no state broadcast is sent from here.
-        mState = "Stopped";
-        relaxResources(true);
-        giveUpAudioFocus();
+        // afterwards; the session ends with an error broadcast followed by the Stopped state.
+        stopAfterFailure("CMD_PLAYER_ERROR", "what=" + String.valueOf(what) + ", extra="
+                + String.valueOf(extra));
         return true; // true indicates we handled the error
     }
 
